The gameplay test only checks that tilting the device to the right flies the ship right and that holding it flat stops it. Tilting left is never exercised, so a wrong sign or a one-sided dead zone on the left would go unnoticed. The test should also show that a left tilt flies the ship left, and that it stops again when the device is held flat.

Today the flying part of the scenario records the ship's x position and tilts the device with (0, 2, 9.6f) for 100 frames. It then levels the device with (0, 0, 9.81f) for another 100 frames. It asserts that the ship moved more than 20 << 16 to the right and that its horizontal velocity has dropped below 2 << 16. That covers one direction only. Tilt steering usually turns the sideways reading into a signed speed. A mistake that treats the reading as always positive, clamps negatives to zero, or applies a dead zone on one side only would still pass this check. A player could then fly right but never left.

I want the same check on the left: tilt with the sideways component negated, and expect the ship to move more than 20 << 16 to the left. After holding the device flat it should settle below the same velocity bound. The two directions share the exact sequence of tilt, 100 frames, level, 100 frames and settle check. Copying that block would make the scenario's opening longer and harder to read. I'll move it into a small private helper next to dieAmongTheLaunchers. It takes the sideways tilt, runs the sequence, asserts the settled velocity, and returns how far the ship moved. The scenario then reads as two short statements, one per direction. Each is asserted against the same 20 << 16 threshold, with opposite signs. The helper reads the ship from GameLogic.player, the same object the test already binds to ship, so it needs no extra parameter.

The existing calls pass the z component as 9.6f or 9.81f and the other two as integer literals, which suggests the tilt method takes floats. The helper therefore takes a float and passes it straight through. Callers give it 2 and -2. The right-tilt case keeps its exact inputs, 0, 2 and 9.6f, then 0, 0 and 9.81f. The rightward assertion and the settled-velocity assertion stay as they are, so nothing already checked gets looser.

Space to the left is the edge case. The left tilt runs right after the right tilt, which has just carried the ship more than 20 << 16 rightward. Flying back roughly the same distance should not hit the start of the level. The ship also has to really stop after each tilt, otherwise leftover speed from the right tilt would eat into the left movement. The settled-velocity assertion inside the helper runs after both tilts, so it guards against that. The rest of the scenario only needs the ship to be flying under tilt control, and it navigates with flyTo afterwards, so where the ship ends up does not matter.

For example, tilting with sideways 2 today must yield a displacement greater than 1310720 (20 << 16), and it still must. Tilting with sideways -2 is not tried today. After the change it must yield a displacement below -1310720, with the ship's speed under 131072 (2 << 16) once the device is held flat.

@@ -47,13 +47,11 @@
         ObjPlayer ship = GameLogic.player;
 
         // Flying: tilting the device to the right flies the ship right; held flat it stops.
-        int x0 = ship.fpPos[0];
-        device.tilt(0, 2, 9.6f);
-        device.frames(100);
-        device.tilt(0, 0, 9.81f);
-        device.frames(100);
-        assertTrue(ship.fpPos[0] - x0 > (20 << 16));
-        assertTrue(Math.abs(ship.fpVel[0]) < (2 << 16));
+        // Tilting it to the left flies the ship back left, and held flat again it stops again.
+        int movedRight = tiltThenHoldFlat(2);
+        assertTrue(movedRight > (20 << 16));
+        int movedLeft = tiltThenHoldFlat(-2);
+        assertTrue(movedLeft < -(20 << 16));
 
         // The missile: press, hold and release on its icon launches the missiles and spends one ammunition.
         assertEquals("2", GameScreen.textWeapons.text);
@@ -141,6 +139,22 @@
         assertEquals("", device.errors.toString());
     }
 
+    /**
+     * Tilts the device sideways for 100 frames, then holds it flat for 100 and checks the ship has stopped;
+     * returns how far the ship moved (positive to the right).
+     */
+    private int tiltThenHoldFlat(float sideways)
+    {
+        ObjPlayer ship = GameLogic.player;
+        int x0 = ship.fpPos[0];
+        device.tilt(0, sideways, 9.6f);
+        device.frames(100);
+        device.tilt(0, 0, 9.81f);
+        device.frames(100);
+        assertTrue(Math.abs(ship.fpVel[0]) < (2 << 16));
+        return ship.fpPos[0] - x0;
+    }
+
     /** Flies to and fro over the missile launchers and soldiers left of the start until the ship goes down. */
     private void dieAmongTheLaunchers()
     {
